A show request made just before the ads are released or disabled can still be carried out afterwards. `showAd` hands its work to the UI thread, and that work runs later without looking at what happened in between, so it can create and load an ad that nobody wants any more, tied to an activity that is already gone.

Any request still waiting when the manager's ads are cleared should be dropped for good, even if ads are enabled or initialized again before it runs. A note in the log is enough. Requests made afterwards must work normally.

`showAd` does two things at two different times. On the calling thread it checks `enabled`, looks up the placement's status, takes the claim through `markInitializing` and checks that `activity` is not null. Then it posts a `Runnable` to the UI thread, and the real work happens there. When the caller is already on the UI thread the runnable runs at once, but from any other thread it waits its turn, and the state it was approved under can change before it starts.

The runnable for a new placement repeats none of those checks. It looks up the ad unit id, builds a `MoPubInterstitial` on the `Activity` captured earlier, stores it and calls `showInterstitial`. If the manager is disabled or released in that gap, the clean-up has already gone past, so the new instance is created after the moment at which everything should have been destroyed. Nothing destroys it until some later clean-up, if one comes.

After a release there is a second danger. The captured local keeps the old `Activity` usable inside the runnable, but the `activity` field is null by then. The code under `showInterstitial` probably reads that field for its throttle check, in which case the late request ends in a null pointer exception on the UI thread, not merely in an unwanted ad.

The clean-up itself cannot help as it stands. `clearInterstitials` only acts when `interstitials` holds at least one instance. The first request for a placement is precisely the case where the map may still be empty, because the instance is only stored once the runnable runs. So the clean-up sees nothing to do, while a request is waiting and its `INITIALIZING` claim is sitting in the status map.

The obvious cheap repair is to test `enabled` and `activity` again at the start of the runnable. That handles a plain disable or a plain release, but not a disable followed by an enable before the runnable starts. Both tests then pass, although the instances and claims the request was made against are gone. The same holds for initializing again with another activity: the field is not null, yet the runnable still holds the previous one. What I need to know is not whether the manager is usable now, but whether it was cleared since the request was made.

So I count the clean-ups. An `AtomicInteger` called `generation` goes up each time `clearInterstitials` runs, `showAd` remembers the value it started with, and the runnable compares the two through a small helper, `isStale`. I prefer an atomic counter to a volatile `int` because the clean-up may be reached from more than one thread, and a lost increment could let an old request look current. Removing posted runnables is not an option here, since `runOnUiThread` hands back nothing to cancel.

The order of reads in `showAd` matters. The generation is taken first, before `enabled` and `activity`. If a disable lands just after that, either the flag is already seen as false or the generation moves on and the runnable is dropped. `isStale` also treats a null `activity` as stale, which covers a request slipping in between the clean-up and the moment a release lets go of the activity. I read the field once into `host` as well, because today it is checked for null and then read again to call `getActivity()`, and it could change between those two reads.

Take a manager whose generation is 1 and a background call to `showAd("Map")` with no instance yet. The claim succeeds, the runnable is posted, and ads are disabled before it runs. Under the present lines the runnable builds an interstitial for "Map", marks it `NOT_LOADED`, sets the listener and calls `showInterstitial`. Under the new lines the request carries 1, the clean-up has moved the counter to 2, and `isStale` returns true before anything is built.

Now let ads be enabled again before that runnable runs, and let a second `showAd("Map")` arrive. The status map is created afresh, so the second request takes its own claim and is posted too. At present both runnables build an instance, and the second `put` replaces the first without destroying it. With the counter, the first request still carries 1 and is dropped, while the second carries the current value and builds the only instance.

The other branch, for placements that already have an instance, gets the same check. Its runnable only calls `showInterstitial`, which probably does nothing when the placement has left the map. But if a newer request has created a fresh instance meanwhile, the old request would act on it. One rule for both branches is easier to reason about: a request belongs to the generation it was made in.

In `clearInterstitials` the increment has to sit outside the condition, because the empty map is the very case that matters. I also relax the condition to a null check, so the clean-up runs while only a claim exists and a dropped request does not leave its claim behind; looping over an empty map costs nothing. The null check stays because the maps may not exist yet. What remains is a clean-up on another thread while a runnable is already past its check. The counter does not close that window. Doing so would need a lock held across SDK calls, which I would rather not introduce for this.

A test should use an activity whose `runOnUiThread` queues its runnables, so that the gap can be controlled. It should make a request, then disable, release, or disable and enable, then run the queue and check that no interstitial is created and nothing is thrown. A request made after enabling again should create exactly one instance, and a request with no clean-up in between should behave as it does now. The visible difference for callers is that a dropped request is not revived later; they have to ask again, and the log says that it was dropped.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertisingMopubManager implements AdvertisingProvider, MoPubInterstitial.InterstitialAdListener {
 
@@ -34,6 +35,12 @@
 	private boolean enabled;
 
 	private HostContext activity;
+
+	/**
+	 * Counts the calls to clearInterstitials. A show request remembers the value it was made under,
+	 * so work still waiting for the UI thread can tell that the instances were cleared meanwhile.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	/**
 	 * One instance per placement name, added on the UI thread by showAd; identity lookups in
@@ -123,16 +130,26 @@
 
 	@Override
 	public void showAd(final String placement) {
+		// Taken before enabled and activity are read, so a disable or release from here on makes
+		// this request stale.
+		final int requestGeneration = generation.get();
+		final HostContext host = activity;
 		if (enabled) {
 			InterstitialPointInitializedStatus status = getInitializedStatus(placement);
 
 			if (InterstitialPointInitializedStatus.NOT_INITIALIZED.equals(status)) {
 				// markInitializing lets exactly one caller create the instance, so concurrent
 				// requests for a new placement don't build two.
-				if (markInitializing(placement) && activity != null) {					final Activity activity = this.activity.getActivity();
+				if (markInitializing(placement) && host != null) {
+				final Activity activity = host.getActivity();
 				activity.runOnUiThread(new Runnable() {
 
 					public void run() {
+						// An instance created after the clean-up would be missed by it and stay
+						// alive on an activity that may be gone.
+						if (isStale(requestGeneration, placement)) {
+							return;
+						}
 						final String adUnitId = placementIds.get(placement);
 						final MoPubInterstitial interstitial = new MoPubInterstitial(activity, adUnitId);
 						// NOT_LOADED makes the showInterstitial call below start a load, since a
@@ -149,16 +166,33 @@
 				});					
 				}
 			}
-			else if (InterstitialPointInitializedStatus.INITIALIZED.equals(status) && activity != null) {
-				activity.getActivity().runOnUiThread(new Runnable() {
+			else if (InterstitialPointInitializedStatus.INITIALIZED.equals(status) && host != null) {
+				host.getActivity().runOnUiThread(new Runnable() {
 
 					public void run() {
+						// The placement may have a newer instance by now, which this request was
+						// not made for.
+						if (isStale(requestGeneration, placement)) {
+							return;
+						}
 						showInterstitial(placement);
 					}
 
 				});
 			}
 		}
+	}
+
+	/**
+	 * True when the instances were cleared after the request was made, or when there is no activity
+	 * any more. Such a request is dropped for good, even if ads have been enabled again since.
+	 */
+	private boolean isStale(int requestGeneration, String placement) {
+		if (activity != null && requestGeneration == generation.get()) {
+			return false;
+		}
+		Log.i(LOG_TAG, "Dropping outdated request to show '" + placement + "'");
+		return true;
 	}
 
 	/**
@@ -307,7 +341,12 @@
 	}
 
 	private void clearInterstitials() {
-		if (interstitials != null && !interstitials.isEmpty()) {
+		// Counted even when there is no instance yet, because the first request for a placement may
+		// still be waiting for the UI thread.
+		generation.incrementAndGet();
+		// An empty instance map is cleaned up too: the waiting request has already left its claim in
+		// the status map.
+		if (interstitials != null) {
 			for (MoPubInterstitial i : interstitials.values()) {
 				// The listener is removed before destroy so the destroyed instance sends no more
 				// callbacks to this manager.
